When the input dialog shows two text fields with an image between them, both fields start out completely blank. Nothing in either one says what belongs there, so the user has to guess from the title and the position of the image. The single-field form gives no cue either. Code that builds the dialog should be able to supply a short placeholder for each field, shown while that field is empty. Dialogs built without placeholders must look and behave exactly as they do today, and a placeholder for a field that is not shown should simply have no effect.

The dialog has two shapes that matter here. With an image and the second-input flag set, the first field, the image and the second field are stacked in a vertical layout. Otherwise there is one field, with or without an image. In none of these cases can the builder pass any wording for the fields. The three build methods carry only the image bytes and the flag, so the fields come up blank and the title has to explain everything.

That is tolerable for one field and awkward for two. The friend-adding screens open the two-field form with a title about the verification message or the answer to a question, which probably describes only one of the inputs. The other is presumably meant for what the image shows, but nothing inside the field says so. The platform already has the right tool for this: an EditText hint appears while the field is empty, disappears once the user types, and is not part of what getText returns.

I want the hints on the Builder, because that is where the image and the flag already enter. Two setters, setFirstHint and setSecondHint, are clearer than more build overloads: with two optional strings next to a boolean and a byte array, overloads would multiply and the arguments would be easy to swap. I take strings rather than resource ids because callers already pass formatted text such as a title containing the question, and a hint may need the same. Both setters return the Builder, so they can be chained or used as plain statements.

The hints then have to reach the dialog. Each build method currently creates its own InputDialog and assigns builder itself, so copying two more values would mean doing it in three places, with the risk that one is forgotten. Instead I let build() and build(byte[]) delegate to the variant that takes both arguments. build() passes false and null, and build(byte[]) passes false and its bytes. False is the initial value of showSecondInput, and the image field has no other value when build() leaves it alone, so the resulting dialogs have the same state as before.

In createContentView I apply the hints once, after the branch that chooses the layout, rather than beside each field's creation. At that point the first field exists in either branch, and the second exists only in the two-field layout, so a single null check on secondEditText covers the rest. This also respects the existing rule that without an image no second field is created whatever the flag says: a second hint is then ignored and no stray field appears.

Take build(true, bytes) with no hints set. Today both fields are empty and show nothing. Afterwards both hints are null, setHint(null) shows nothing, and the screen is the same. Now call setFirstHint("Message") and setSecondHint("Code") before the same build: the upper field shows Message and the lower one shows Code until the user types. With those same setters followed by build(), only Message appears, because there is just the one field.

Existing callers need no changes. The shared helper creates a Builder and never sets a hint, and another place constructs InputDialog directly; both end up with null hints. It follows that no screen gains a placeholder until its caller supplies one, and choosing that wording belongs with the screens. One visual point still has to be checked on a device: the hint colour comes from the theme, so it should be confirmed as legible against the dialog background.

A test should pin the three build variants with both hints set, checking the hint of each field that exists and that secondEditText stays null when there is no second field. It should also check that without setters the hints are null, and that the text of an untouched field with a hint is still the empty string. Because the values are copied at build time, a Builder used twice with a different hint in between should give each dialog its own wording.

@@ -1,8 +1,9 @@
 /*
  * Extends ConfirmDialog with text input. It places one or two EditText fields, optionally with an
  * image decoded from bytes, into the parent's fl_custom_view frame and reports the entered text on
- * confirm. The Builder's build methods create the dialog and set imageBytes and showSecondInput
- * directly on it, and createContentView picks the layout from those two fields. The button
+ * confirm. The Builder's build methods create the dialog and set imageBytes, showSecondInput and
+ * the two hints directly on it. createContentView picks the layout from imageBytes and
+ * showSecondInput, and puts the hints into the text fields it creates. The button
  * listener returned by getDialogListener2 dismisses the dialog and then passes either the text or
  * a cancel to whichever of SingleInputListener and DoubleInputListener is set.
  */
@@ -43,8 +44,16 @@
      * this flag says.
      */
     private boolean showSecondInput = false;
+    /**
+     * Placeholders shown while the matching field is empty. Null shows none.
+     */
+    private String firstHint;
+    private String secondHint;
 
     public static class Builder extends ConfirmDialog.Builder {
+        private String firstHint;
+        private String secondHint;
+
         public Builder() {
             setPositiveText(R.string.btn_confirm);
             setNegativeText(R.string.btn_cancel);
@@ -52,17 +61,28 @@
             setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Sets the placeholder of the first field, which every layout has.
+         */
+        public Builder setFirstHint(String hint) {
+            firstHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder of the second field. Ignored when no second field is shown.
+         */
+        public Builder setSecondHint(String hint) {
+            secondHint = hint;
+            return this;
+        }
+
         public InputDialog build() {
-            InputDialog inputCodeDialog = new InputDialog();
-            inputCodeDialog.builder = this;
-            return inputCodeDialog;
+            return build(false, null);
         }
 
         public InputDialog build(byte[] imageBytes) {
-            InputDialog inputCodeDialog = new InputDialog();
-            inputCodeDialog.builder = this;
-            inputCodeDialog.imageBytes = imageBytes;
-            return inputCodeDialog;
+            return build(false, imageBytes);
         }
 
         public InputDialog build(boolean showSecondInput, byte[] imageBytes) {
@@ -70,6 +90,8 @@
             inputCodeDialog.builder = this;
             inputCodeDialog.imageBytes = imageBytes;
             inputCodeDialog.showSecondInput = showSecondInput;
+            inputCodeDialog.firstHint = firstHint;
+            inputCodeDialog.secondHint = secondHint;
             return inputCodeDialog;
         }
 
@@ -130,6 +152,11 @@
             }
             layout.addView(contentLayout);
         }
+        // The first field exists in every layout, the second only in the double-input one.
+        firstEditText.setHint(firstHint);
+        if (secondEditText != null) {
+            secondEditText.setHint(secondHint);
+        }
         return v;
     }
 
